The in-place introduce flow does not follow the request it was given. A name supplied by the caller is ignored: the user is still asked about occurrences and gets a suggested name. The declaration is also prepared before the user picks one or all occurrences, so picking all can yield a declaration built for a single replacement. When no suggestion is valid, the in-place run gets an empty name list, while the dialog offers the default name. A supplied name should be checked and applied without prompting, the declaration should match the choice made, and both flows should offer the same names.

performActionOnElement takes two preferences, preferredName and preferredReplaceAll, and then picks between two ways of working. The in-place way suggests names, builds a declaration in a background read action, and asks on the UI thread which occurrences to replace. The other way obtains a name and a replace-all flag and calls back with them. The two ought to differ in how they ask the user, not in what they do with the answers, and today they differ in both.

The first gap is the name. Nothing in the in-place branch reads preferredName. It takes the first item of getSuggestedNames, or getDefaultName when there is none, and goes straight to the occurrences chooser. In the other flow a supplied name is settled early: by the time the unit-test branch runs, its comment says preferredName is always null. So whether a caller's name counts depends on an editor setting that has nothing to do with the caller.

This matters beyond theory, because the field handler forwards a name and a replace-all flag into performAction on this base class. I have not established which of its callers supply a real name while in-place rename is enabled; that still has to be checked. The signature makes the promise regardless, and silently dropping an argument is a poor answer to it.

The second gap is order. The declaration is created inside the read action with preferredReplaceAll as its last argument, which createDeclaration treats as isListAllowed. Only afterwards does the chooser run and compute all from the user's choice. That answer reaches performInplaceIntroduce, but the declaration has already been made from the older flag. The replacement and the declaration can therefore rest on two different answers to the same question.

Take a run with preferredName null, preferredReplaceAll false and suggestions sum and total, where the user picks ALL. Under the present lines the declaration is built for sum with false, and the introduction then runs with replaceAll true. Under the new lines the declaration built for sum with true is the one used. If the user picks only the selected occurrence, the one built with false is used, as today. The text probably differs only when the extracted expression is a list, which is why the mismatch is easy to miss.

Now take preferredName result with preferredReplaceAll true, outside a template file and with in-place rename on. Today the chooser opens and, with the same suggestions, sum is introduced; result appears nowhere. With preferredName == null added to the branch condition, this call takes the callback flow, where the name is checked and applied together with the flag, with no chooser and no rename template. A name the validator rejects then surfaces as a RuntimeException, where the in-place branch used to ignore it. That is a visible difference for such a caller, so the method comment has to say so.

I considered keeping such a call in-place and putting the supplied name at the head of the suggestions. That would respect the name only halfway: the chooser would still override the supplied flag, and the name would skip the check unless I repeated it here. Routing the call to the flow that already understands both preferences is smaller and leaves a single meaning for a preferred name.

For the declaration, the obvious alternative is to build it inside pass, once the choice is known. That moves the text generation and parsing onto the UI thread, and the present code deliberately does that work in a non-blocking read action. A second background step after the chooser would keep it off the UI thread, but it adds another gap in which the file can change. Building both variants in the existing read action costs one extra small parse and keeps the sequence as it is. It assumes that asking for the extracted text twice has no side effects, which is probably so for a getter but deserves a look.

The two variants and the name list belong together, since both declarations are made for the first name in that list. I put them in a small private holder, InplaceProposal, instead of nesting a Pair in a Pair. Its getDeclaration takes the replace-all answer, so performInplaceIntroduce receives the proposal plus the choice and picks the declaration itself. No caller can hand it a declaration that belongs to the other choice.

Creating a declaration can fail and give null, and today a null ends the run before the chooser. With two results there are more cases. If both are null there is nothing to offer, so the chooser stays closed as it does now. If only one is null, the chooser still opens, and performInplaceIntroduce stops without editing when the missing one is picked. Refusing the whole run because one variant failed would take away a choice that works.

The third gap is the fallback name. It is spelled out three separate ways: coalesce in the in-place branch, coalesce again in the unit-test branch, and an isEmpty check that appends to the list before the dialog opens. On top of that, performInplaceIntroduce repeats the isEmpty test to choose the name. With no valid suggestion and the default name var, the in-place declaration uses var, yet the list that travels with it is empty, while the dialog receives a list holding var.

One helper, getSuggestedNamesOrDefault, replaces all of these. It copies what getSuggestedNames returns and adds the default name if the copy is empty, so get(0) is always safe. Copying also ends the dialog branch's dependence on receiving a modifiable list, which is an awkward thing to demand of an overridable method. Where suggestions exist, the order and the first name are unchanged. Where none exist, the in-place run now carries the default name in its list, which is the only difference there.

Compatibility is mostly a matter of leaving the protected surface alone. The parameter handler calls the three-argument createDeclaration with isSplatAllowed(), and the field handler calls getParametersAndPerformRefactoring itself, so neither signature may move. Everything I add is private, and the only signature that changes is that of performInplaceIntroduce, which is private too. ContainerUtil loses its last uses with the coalesce calls, so its import goes, and the comments describing the single early declaration need to follow the new behaviour.

Tests should pin down a supplied name with replace-all on and off, a rejected name, and a run with no valid suggestion that ends up with the default name. The in-place branch is closed in unit-test mode by its own condition, so an ordinary fixture never enters it. Its choice handling is best covered by comparing createDeclaration for a list expression with true and with false, plus a manual run in the editor that picks each option and confirms that the declaration matches.

@@ -2,10 +2,11 @@
  * Runs Ruby introduce refactorings: it finds the expression to extract, inserts a declaration
  * assignment for it, and replaces one or all occurrences with the new name. The expression comes
  * either from the editor selection or from walking up the tree from the caret. Both paths end in
- * performActionOnElement. That method either runs an in-place flow, where names and the
- * declaration are built in a background read action and an occurrences chooser and
- * InplaceVariableIntroducer run on the UI thread, or a dialog flow that collects the name and the
- * replace-all choice before calling back. All edits go through performIntroduce, performReplace
+ * performActionOnElement. That method either runs an in-place flow, where names and one
+ * declaration for each occurrences choice are built in a background read action and an
+ * occurrences chooser and InplaceVariableIntroducer run on the UI thread, or a callback flow that
+ * takes the name and the replace-all choice from the caller, or else asks for them in a dialog.
+ * All edits go through performIntroduce, performReplace
  * and the subclass's insertDeclaration, while subclasses also supply the title, help id, feature
  * id, validator and search scope.
  */
@@ -45,7 +46,6 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.TriConsumer;
 import com.intellij.util.concurrency.AppExecutorUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -89,7 +89,7 @@
 
     /**
      * Fallback name used when no suggestion passes the validator, both for the declaration text
-     * and for the dialog's name list.
+     * and for the names offered by the dialog and the in-place flow.
      */
     @NotNull
     protected String getDefaultName() {
@@ -170,10 +170,12 @@
     }
 
     /**
-     * The in-place flow is used only outside template files, when in-place rename is enabled in
-     * the editor settings, and outside unit-test mode. Otherwise the dialog or test path calls
-     * back with a name, a replace-all flag and a language level. A null expression ends the call
-     * silently.
+     * The in-place flow is used only when the caller supplies no preferred name, outside template
+     * files, when in-place rename is enabled in the editor settings, and outside unit-test mode.
+     * Otherwise the preferred-name, dialog or test path calls back with a name, a replace-all flag
+     * and a language level. A preferred name is applied together with preferredReplaceAll and
+     * without any prompting; if the validator rejects it, a RuntimeException is thrown. A null
+     * expression ends the call silently.
      */
     public void performActionOnElement(final Project project,
                                        final Editor editor,
@@ -188,25 +190,25 @@
         final List<PsiElement> occurences = elementToReplace.getOccurrences();
         if (!TemplateIntegrationUtils.getInstance().isTemplateFile(expr.getContainingFile().getFileType()) &&
                 editor.getSettings().isVariableInplaceRenameEnabled() &&
-                !ApplicationManager.getApplication().isUnitTestMode()) {
+                !ApplicationManager.getApplication().isUnitTestMode() &&
+                preferredName == null) {
             // The validator is created on the calling thread and then captured by the background
             // read action that suggests names.
             final IntroduceValidator validator = createValidator(element, occurences);
 
-            // Suggestions and the declaration PSI are built in a non-blocking read action. If no
-            // name is suggested, the default name is used so a declaration can still be built.
+            // Suggestions and the declaration PSI are built in a non-blocking read action. The
+            // occurrences choice is not known yet, so a declaration is prepared for each answer.
             ReadAction.nonBlocking(() -> {
-                        List<String> names = getSuggestedNames(expr, validator);
-                        String name = ObjectUtils.coalesce(ContainerUtil.getFirstItem(names), getDefaultName());
-                        RExpression declaration = createDeclaration(elementToReplace, name, preferredReplaceAll);
-                        return Pair.create(names, declaration);
+                        List<String> names = getSuggestedNamesOrDefault(expr, validator);
+                        String name = names.get(0);
+                        return new InplaceProposal(names,
+                                createDeclaration(elementToReplace, name, false),
+                                createDeclaration(elementToReplace, name, true));
                     })
-                    .finishOnUiThread(ModalityState.defaultModalityState(), namesAndDeclaration -> {
-                        List<String> names = namesAndDeclaration.getFirst();
-                        final RExpression declaration = namesAndDeclaration.getSecond();
-                        // Building the declaration from the generated text can fail. In that case
-                        // nothing is shown and no edit happens.
-                        if (declaration == null) {
+                    .finishOnUiThread(ModalityState.defaultModalityState(), proposal -> {
+                        // Building a declaration from the generated text can fail. If neither
+                        // could be built, nothing is shown and no edit happens.
+                        if (!proposal.hasDeclaration()) {
                             return;
                         }
                         OccurrencesChooser.<PsiElement>simpleChooser(editor)
@@ -216,7 +218,7 @@
                                         // Only the ALL choice replaces every occurrence. Any other
                                         // choice replaces just the selected one.
                                         boolean all = choice == OccurrencesChooser.ReplaceChoice.ALL;
-                                        performInplaceIntroduce(project, editor, elementToReplace, declaration, names, all);
+                                        performInplaceIntroduce(project, editor, elementToReplace, proposal, all);
                                     }
                                 });
                     })
@@ -334,21 +336,12 @@
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             // At this point preferredName is always null, so the name is the first valid
             // suggestion, or the default name if there is none.
-            String name = ObjectUtils.coalesce(preferredName, ContainerUtil.getFirstItem(getSuggestedNames(element, validator)), getDefaultName());
+            String name = getSuggestedNamesOrDefault(element, validator).get(0);
             callback.accept(name, preferredReplaceAll, languageLevel);
             return;
         }
-        ReadAction.nonBlocking(() -> {
-                    final List<String> names = getSuggestedNames(element, validator);
-                    return Pair.create(names, languageLevel);
-                })
-                .finishOnUiThread(ModalityState.defaultModalityState(), namesAndDeclaration -> {
-                    List<String> names = namesAndDeclaration.getFirst();
-                    // Mutates the returned list so the dialog always offers at least one name.
-                    // This relies on getSuggestedNames returning a modifiable list.
-                    if (names.isEmpty()) {
-                        names.add(getDefaultName());
-                    }
+        ReadAction.nonBlocking(() -> getSuggestedNamesOrDefault(element, validator))
+                .finishOnUiThread(ModalityState.defaultModalityState(), names -> {
                     final RubyIntroduceDialog dialog = new RubyIntroduceDialog(project, getTitle(), getHelpId(),
                             occurrences.size(), validator, ArrayUtilRt.toStringArray(names));
                     if (!dialog.showAndGet()) {
@@ -486,22 +479,66 @@
     }
 
     /**
-     * Applies the edit using the first suggested name, or the default name if there is none. It
-     * then moves the caret to the new declaration and starts in-place renaming of the variable on
-     * its left side. The declaration must be an assignment whose target is a named element;
-     * otherwise renaming is skipped or an error is logged.
+     * Valid suggestions in their original order, or just the default name if there are none. The
+     * result is never empty, and the list returned by getSuggestedNames is left untouched.
+     */
+    @NotNull
+    private List<String> getSuggestedNamesOrDefault(@NotNull PsiElement expression, @NotNull IntroduceValidator validator) {
+        final List<String> names = new ArrayList<>(getSuggestedNames(expression, validator));
+        if (names.isEmpty()) {
+            names.add(getDefaultName());
+        }
+        return names;
+    }
+
+    /**
+     * What the in-place flow prepares before the user chooses occurrences: a non-empty name list
+     * and, for its first name, one declaration per possible choice. Either declaration is null if
+     * it could not be built.
+     */
+    private static final class InplaceProposal {
+        private final List<String> myNames;
+        private final RExpression mySingleDeclaration;
+        private final RExpression myReplaceAllDeclaration;
+
+        private InplaceProposal(@NotNull List<String> names,
+                                @Nullable RExpression singleDeclaration,
+                                @Nullable RExpression replaceAllDeclaration) {
+            myNames = names;
+            mySingleDeclaration = singleDeclaration;
+            myReplaceAllDeclaration = replaceAllDeclaration;
+        }
+
+        private boolean hasDeclaration() {
+            return mySingleDeclaration != null || myReplaceAllDeclaration != null;
+        }
+
+        @Nullable
+        private RExpression getDeclaration(boolean replaceAll) {
+            return replaceAll ? myReplaceAllDeclaration : mySingleDeclaration;
+        }
+    }
+
+    /**
+     * Applies the edit using the first proposed name and the declaration prepared for the given
+     * replaceAll choice; without such a declaration nothing happens. It then moves the caret to
+     * the new declaration and starts in-place renaming of the variable on its left side. The
+     * declaration must be an assignment whose target is a named element; otherwise renaming is
+     * skipped or an error is logged.
      */
     private void performInplaceIntroduce(@NotNull final Project project,
                                          @NotNull final Editor editor,
                                          @NotNull final RubyReplacementBase elementToReplace,
-                                         @NotNull final RPsiElement declaration,
-                                         @NotNull List<String> names,
+                                         @NotNull final InplaceProposal proposal,
                                          boolean replaceAll) {
+        final RExpression declaration = proposal.getDeclaration(replaceAll);
+        if (declaration == null) return;
+
+        final List<String> names = proposal.myNames;
         final RPsiElement expr = elementToReplace.getExpression();
         final List<PsiElement> occurences = elementToReplace.getOccurrences();
 
-        final PsiElement newDeclaration = performIntroduce(project, declaration, elementToReplace,
-                names.isEmpty() ? getDefaultName() : names.get(0), replaceAll);
+        final PsiElement newDeclaration = performIntroduce(project, declaration, elementToReplace, names.get(0), replaceAll);
         if (newDeclaration == null) return;
 
         // The caret must sit on the new declaration before the in-place introducer starts its
